Every process of the app runs the Application start-up, and today only EMChat is limited to the main process. Zoom and JusTalk are still initialised, and JusTalk logs in, in any secondary process such as a separate service process. That creates duplicate sessions. All three should start only in the main process.

onCreate calls initConfig, then initZoomSDK, initHxSDK and initJusTalk without any condition. Only initHxSDK checks which process it is in. It looks up the current pid with getAppName and initialises EMChat only when the name equals "com.solravel.member". Android runs Application.onCreate once per process, so a secondary process still calls ZoomSDK.initialize and LoginDelegate.init. In that process JusTalk performs a second login next to the one in the main process, and isJustalkInit may become true there too. These SDKs keep one session for each app, so the extra start is at best wasted work and at worst a competing login.

The process check already exists, so I am moving it into a small private helper that initHxSDK and onCreate both use. onCreate then wraps the three SDK starts in that check and logs the existing "enter the service process!" message once otherwise. initConfig stays outside the check. Other processes may still display images or queue Volley requests, and getImageLoader and the Volley handler expect those to exist. initHxSDK remains public and keeps its own guard, so a direct call from elsewhere still behaves as before. I considered passing a flag into initHxSDK, but that would change its signature for possible outside callers.

Examples: in a process named "com.solravel.member:remote", the present lines initialise Zoom and run the JusTalk init and login, and skip only EMChat. After the fix all three are skipped and one log line is written. In the process named "com.solravel.member", Zoom, EMChat and JusTalk start in the same order as today. In the main process initHxSDK scans the running processes a second time, which is cheap.

Edge case: when getAppName returns null, for instance if the running-process list has no entry for the pid, the helper reports "not main". Zoom and JusTalk are then skipped along with EMChat. Today EMChat alone is skipped in that case. The header comment that describes the start-up order has to say that all three SDKs are now main-process only. A test should check that a non-main process name leaves isJustalkInit false and never calls LoginDelegate.init.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that starts the app's libraries and holds data shared between screens.
  * onCreate first publishes the instance for getInstance(), then configures Universal Image Loader
- * and starts the Volley queue, initialises ZoomSDK, initialises EMChat only in the main process,
+ * and starts the Volley queue, then, only in the main process, initialises ZoomSDK and EMChat
  * and starts JusTalk login and calling. Activities and fragments read the image loader, access
  * token, user, location and cached lists through the getters; the list setters store the
  * references they are given instead of copying them.
@@ -120,19 +120,29 @@
         context = this;
         // initConfig runs first so the image loader and Volley queue exist before the SDKs start.
         initConfig();
-        initZoomSDK();
-        initHxSDK();//环信
-        initJusTalk();
+        // Application.onCreate runs once for every process of the app; the Zoom, EMChat and
+        // JusTalk sessions belong to the main process only, so other processes such as a separate
+        // service process do not start or log in to them a second time.
+        if (isMainProcess()) {
+            initZoomSDK();
+            initHxSDK();//环信
+            initJusTalk();
+        } else {
+            Log.e("", "enter the service process!");
+        }
+    }
+
+    /**
+     * True when the current process is named after the package, i.e. the app's main process.
+     */
+    private boolean isMainProcess() {
+        // 首先需要确定approcess name等于包名，才能初始化sdk
+        String process_Name = getAppName(android.os.Process.myPid());
+        return process_Name != null && process_Name.equalsIgnoreCase("com.solravel.member");
     }
 
     public void initHxSDK(){
-        // 首先需要确定approcess name等于包名，才能初始化sdk
-        int pid = android.os.Process.myPid();
-        // Application.onCreate runs once for every process of the app; only the process named
-        // after the package initialises EMChat, so other processes such as a separate service
-        // process skip it.
-        String process_Name = getAppName(pid);
-        if (process_Name != null && process_Name.equalsIgnoreCase("com.solravel.member")) {
+        if (isMainProcess()) {
             EMChat.getInstance().init(this);
             EMChat.getInstance().setDebugMode(true);// debugmode设为true后，就能看到sdk打印的log了
         } else {
